The checks on friend requests, group members and friends mostly run against a list with a single entry. After a request is refused or deleted, or a friend is removed, the test expects nothing to be left. An app or server that answered or wiped every entry at once would pass just as well. Cover accepting, refusing and deleting one of two requests, taking one of two members out of a group, and deleting one of two friends. In each case the untouched entry must be shown to survive. Existing checks stay as they are.

The weak spot is easiest to see in what the present checks accept as success. After a refusal, the test asserts that the new-friends screen no longer contains 接受 anywhere, and that the asker's contact list holds an empty responseParams. After a deletion, its own comment says the only request is gone, and it asserts that address_book_no_info_layout is shown. After a friend is deleted, it expects 暂无联系人. Each of these describes an emptied list, and an emptied list looks the same whether the app removed the right entry or all of them.

Take a concrete fault. Suppose the delete call clears every request the user has received. The current final check asks only that the server's apply list lacks the deleted asker's name. The list comes back empty, the name is absent, and the test passes. With a second request in the list, the same fault removes a name that has to be there, and the wait for the surviving row never succeeds.

Refusing has the same gap. If one refusal marked every pending request as refused, the assertion that 接受 is absent would still hold, because that assertion in fact requires that nothing is left waiting. I can't put a second request into that test without weakening the line, and I don't want to weaken it. So the two-entry cases become tests of their own next to the single-entry ones, and the strict empty-state checks keep their meaning.

The group list already shows the pattern I want. After one group is deleted, the test waits for its name to disappear and then asserts that 物流 is still listed. That last assertion is what makes it a test of deleting one group and not of clearing the list. I'm applying the same idea to the lists that lack it: requests, members of a group, and friends.

The three request tests share their setup, so I'm adding two small helpers. openNewFriends sends a request from each asker passed to it, logs the user in on the contacts tab and opens the new-friends screen. It takes the askers as varargs, so each test decides who sends first. waitingRequest builds the text of a row that still needs an answer: the name line, then 请求添加你为好友, then 接受. For a name X it gives "[address_person_info_name] X", followed by the company line and the action line, each on its own line.

Matching all three lines together matters. Once two rows are on screen, a bare search for 接受 says only that some row is waiting, not which one. Joining the name to its status ties the check to a single person. The refusal test does the same with the asker's name line followed directly by 已拒绝好友请求, so marking the wrong row as refused fails.

For accepting, I tap friend_action_status through tapInRow with the asker's name, because the first button on the screen could belong to either row. The wait then asks for 已添加 and for the other request to be still waiting in the same condition. If the screen rebuilds its list after the answer, a separate immediate assertion could catch it half way, while a combined wait cannot. After that the server is asked from both sides: the user's own contacts hold the accepted asker and not the other one, and the other asker's contact list is still empty.

For refusing, I go a step further than checking that the second row is unchanged. After the refusal the test accepts the remaining request. A row that merely looks pending after the list has reloaded could still carry the wrong request behind its button. Accepting it and then reading the accepting user's name from that asker's contact list shows that the button still works for the right person, and the refused asker must still have no contacts at the end.

For deleting, the wait combines the absence of the deleted name with the presence of the other waiting row. The empty-state layout must not be shown, which is the mirror image of the present check. On the server, the apply list must still contain the other asker and no longer the deleted one. A fault that hid the row on the phone without deleting the request, and one that deleted both, would each fail on a different line.

The group test puts two members into one group. The list should then read 经销商 followed by (2), which also covers picking more than one friend in a single visit to the selection screen. One member is removed by sliding his row open, and the other must stay. I then go back, open the group again and repeat the check, because what the screen shows right after the removal might only be local state, while a freshly opened screen probably loads its members anew.

I considered asserting that the count falls to (1) on the way back. That depends on whether the group list refreshes after a removal, which still has to be checked, so I leave it out rather than pin a guess. Opening the group again answers the question that matters here, namely who is still a member.

On the contacts tab the second friend might lie below the visible part of the list, so I don't rely on the rendered text for him. I read the list's adapter instead. As I understand this list, its position 0 is not a friend, so two friends make a count of 3, and deleting one brings it to 2, with the remaining friend at position 1. If the deletion took both, the count would never be 2 and the wait would fail. The friend to be deleted has a name that sorts first, so his row is the one most likely to be on screen when it is tapped.

One limit is worth stating. With two rows, an action that always hit the first position would be caught only if the chosen row is not the first. I don't know for certain in which order the requests are listed, so the accepting and deleting tests act on the request sent first, and the refusing test acts on the one sent last. That doesn't prove position handling for each action, but it avoids choosing the same end of the list every time.

Nothing in the app has to change, and no new import is needed, since every type used is already in play here. The opening comment gets a sentence about the paired tests, so that someone adding another row action knows to put a second entry beside it. Each new test registers its own users, so none of them depends on what another test leaves behind on the server.

@@ -6,6 +6,7 @@
  * through api or pushesTo as seen by the other side. PhoneContacts stands in for the device's
  * contacts provider. It is registered only by the phone-book test and serves its static rows.
  * colleagues reads names from a list adapter's data rather than from the screen.
+ * An action on one row is also tested with a second row beside it, which has to stay as it was.
  */
 package com.obvano.android.yunhuahelper.view.abook;
 
@@ -167,6 +168,22 @@
         assertEquals(0, ((ListView) search.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
+    /** The text of a row on the new-friends screen whose request still waits for an answer. */
+    private static String waitingRequest(String name) {
+        return "[address_person_info_name] " + name
+                + "\n[address_person_post_company] 请求添加你为好友\n[friend_action_status] 接受";
+    }
+
+    /** Sends the user a request from each asker, then logs him in and opens his new-friends screen. */
+    private static Activity openNewFriends(User me, User... askers) {
+        for (User asker : askers) {
+            api(asker.rsNos, "c/v2/sns/userinfo/contacts/apply", "userInfoRsNos", me.rsNos);
+        }
+        Activity main = logInToTab(me.phone, R.id.main_tab_address_book_layout);
+        click(main, R.id.layout_new_friends);
+        return next(main);
+    }
+
     @Test
     public void aPushedRequestMarksTheTabAndAcceptingItMakesBothFriends() {
         User me = registerUser("孟四");
@@ -198,6 +215,24 @@
         // accepting user, and a push tells him of the acceptance.
         assertTrue(api(asker.rsNos, "c/v2/sns/userinfo/contacts/list", "type", 0).contains("\"userName\":\"孟四\""));
         assertTrue(pushesTo(asker.rsNos).contains("孟四 已同意您的好友申请"));
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherWaiting() {
+        User me = registerUser("余十七");
+        User asker = registerUser("柳十八");
+        User other = registerUser("史十九");
+        Activity newFriends = openNewFriends(me, asker, other);
+        waitFor(() -> screen(newFriends).contains(waitingRequest("柳十八"))
+                && screen(newFriends).contains(waitingRequest("史十九")));
+
+        tapInRow(newFriends, "柳十八", R.id.friend_action_status);
+        waitFor(() -> screen(newFriends).contains("[friend_action_status] 已添加")
+                && screen(newFriends).contains(waitingRequest("史十九")));
+        // On the server only the accepted asker became a friend.
+        assertTrue(api(me.rsNos, "c/v2/sns/userinfo/contacts/list", "type", 0).contains("\"userName\":\"柳十八\""));
+        assertFalse(api(me.rsNos, "c/v2/sns/userinfo/contacts/list", "type", 0).contains("史十九"));
+        assertTrue(api(other.rsNos, "c/v2/sns/userinfo/contacts/list", "type", 0).contains("\"responseParams\":[]"));
     }
 
     @Test
@@ -226,6 +261,30 @@
     }
 
     @Test
+    public void refusingOneRequestLeavesTheOtherToBeAccepted() {
+        User me = registerUser("唐二十");
+        User refused = registerUser("费二十一");
+        User other = registerUser("薛二十二");
+        Activity newFriends = openNewFriends(me, other, refused);
+        waitFor(() -> screen(newFriends).contains(waitingRequest("费二十一"))
+                && screen(newFriends).contains(waitingRequest("薛二十二")));
+
+        tapInRow(newFriends, "费二十一", R.id.ll_item);
+        Activity detail = next(newFriends);
+        click(detail, R.id.button_define);
+        returnResult(newFriends, detail);
+        waitFor(() -> screen(newFriends).contains(
+                "[address_person_info_name] 费二十一\n[address_person_post_company] 已拒绝好友请求")
+                && screen(newFriends).contains(waitingRequest("薛二十二")));
+
+        // The remaining row still answers for its own asker.
+        tapInRow(newFriends, "薛二十二", R.id.friend_action_status);
+        waitFor(() -> screen(newFriends).contains("[friend_action_status] 已添加"));
+        assertTrue(api(other.rsNos, "c/v2/sns/userinfo/contacts/list", "type", 0).contains("\"userName\":\"唐二十\""));
+        assertTrue(api(refused.rsNos, "c/v2/sns/userinfo/contacts/list", "type", 0).contains("\"responseParams\":[]"));
+    }
+
+    @Test
     public void aRequestIsDeletedBySlidingItsRowOpen() {
         User me = registerUser("华八");
         User asker = registerUser("金九");
@@ -245,6 +304,23 @@
         // list no longer has it.
         assertTrue(newFriends.findViewById(R.id.address_book_no_info_layout).isShown());
         assertFalse(api(me.rsNos, "c/v2/sns/userinfo/contacts/apply/list").contains("金九"));
+    }
+
+    @Test
+    public void deletingOneRequestKeepsTheOther() {
+        User me = registerUser("雷二十三");
+        Activity newFriends = openNewFriends(me, registerUser("贺二十四"), registerUser("倪二十五"));
+        waitFor(() -> screen(newFriends).contains(waitingRequest("贺二十四"))
+                && screen(newFriends).contains(waitingRequest("倪二十五")));
+
+        View request = row(newFriends, "贺二十四");
+        slideRowOpen(request);
+        request.findViewById(R.id.rl_delete).performClick();
+        waitFor(() -> !screen(newFriends).contains("贺二十四")
+                && screen(newFriends).contains(waitingRequest("倪二十五")));
+        assertFalse(newFriends.findViewById(R.id.address_book_no_info_layout).isShown());
+        assertFalse(api(me.rsNos, "c/v2/sns/userinfo/contacts/apply/list").contains("贺二十四"));
+        assertTrue(api(me.rsNos, "c/v2/sns/userinfo/contacts/apply/list").contains("\"userName\":\"倪二十五\""));
     }
 
     // ---------------------------------------------------------------- phone book
@@ -467,6 +543,45 @@
         assertTrue(screen(groups).contains("[my_grouping_name] 物流"));
     }
 
+    @Test
+    public void takingOneOfTwoMembersOutOfAGroupKeepsTheOther() {
+        User me = registerUser("汤二十六");
+        befriend(registerUser("滕二十七").rsNos, me.rsNos);
+        befriend(registerUser("殷二十八").rsNos, me.rsNos);
+        Activity main = logInToTab(me.phone, R.id.main_tab_address_book_layout);
+        click(main, R.id.my_grouping);
+        Activity groups = next(main);
+        waitFor(() -> screen(groups).contains("还没有分组"));
+        click(groups, R.id.toolbar_menu_tv);
+        typeIntoDialogAndConfirm("经销商");
+        Activity members = next(groups);
+        waitFor(() -> screen(members).contains("该分组暂无成员"));
+        click(members, R.id.address_my_grouping_add_member);
+        Activity select = next(members);
+        waitFor(() -> screen(select).contains("滕二十七") && screen(select).contains("殷二十八"));
+        tapInRow(select, "滕二十七", R.id.friend_action_status);
+        tapInRow(select, "殷二十八", R.id.friend_action_status);
+        click(select, R.id.toolbar_menu_tv);
+        returnResult(members, select);
+        returnResult(groups, members);
+        waitFor(() -> screen(groups).contains("[my_grouping_name] 经销商\n[my_grouping_num] (2)"));
+
+        tapRow(groups, "经销商");
+        Activity opened = next(groups);
+        waitFor(() -> row(opened, "滕二十七") != null && row(opened, "殷二十八") != null);
+        View member = row(opened, "滕二十七");
+        slideRowOpen(member);
+        member.findViewById(R.id.rl_delete).performClick();
+        waitFor(() -> !screen(opened).contains("滕二十七") && screen(opened).contains("殷二十八"));
+
+        // Opened again, the group still has the one member and not the other.
+        returnResult(groups, opened);
+        tapRow(groups, "经销商");
+        Activity again = next(groups);
+        waitFor(() -> screen(again).contains("殷二十八"));
+        assertFalse(screen(again).contains("滕二十七"));
+    }
+
     // ---------------------------------------------------------------- a contact's detail
 
     @Test
@@ -509,4 +624,30 @@
         // too.
         assertTrue(api(friend.rsNos, "c/v2/sns/userinfo/contacts/list", "type", 0).contains("\"responseParams\":[]"));
     }
+
+    @Test
+    public void deletingOneFriendKeepsTheOther() {
+        User me = registerUser("罗二十九");
+        User deleted = registerUser("安三十");
+        User kept = registerUser("郑三十一");
+        befriend(deleted.rsNos, me.rsNos);
+        befriend(kept.rsNos, me.rsNos);
+        Activity main = logInToTab(me.phone, R.id.main_tab_address_book_layout);
+        ListView list = main.findViewById(R.id.listview);
+        // Position 0 of the list is not a friend, so two friends make three entries.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        tapRow(main, "安三十");
+        Activity detail = next(main);
+        waitFor(() -> screen(detail).contains("[address_detail_phonenum] " + deleted.phone));
+
+        click(detail, R.id.toolbar_menu_img);
+        chooseFromPopupMenu("删除");
+        returnResult(main, detail);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("郑三十一",
+                ((AddressBookContactListBean.ResponseParamsBean) list.getItemAtPosition(1)).getUserName());
+        // The other friendship also stands on the server, seen from the friend's side.
+        assertTrue(api(kept.rsNos, "c/v2/sns/userinfo/contacts/list", "type", 0).contains("\"userName\":\"罗二十九\""));
+        assertTrue(api(deleted.rsNos, "c/v2/sns/userinfo/contacts/list", "type", 0).contains("\"responseParams\":[]"));
+    }
 }
